When a TOC element has no TOC-based name, `createTocElementDescriptor` looks up the topic file and hashes its full text before it can reuse a title from the previous `TitlesMetadata`. A caller that only wants a quick first set of titles pays for this check on every such element. Let a caller ask for the previous title to be trusted without the topic file being read. A later normal pass over the resulting descriptors must still notice changed topics. A title recorded while the topic file could not be found must not be trusted this way. Callers that ask for nothing special keep today's results.

At present `calculateTocElementDescriptor` has one cheap path and one expensive path. If `getTreeNodeNameTocBased` gives a name, the function returns at once with hash -1 and never looks at the topic file. Otherwise it always calls `calculateTopicHash`, and only then does `getCachedValue` decide whether the previous title may be used. The previous title is therefore never available without looking up the topic's virtual file and, when that is found, loading its PSI file and hashing the full text if there is any.

That check is right when the titles must be current. It is wasteful when a caller wants something to display immediately and intends to verify it afterwards. Passing null for `titlesMetadata` does not help, because it removes the previous title and forces `getTreeNodeName` as well as the hashing. The missing piece is a way to say that the previous title is good enough for now.

I add an optional last parameter, `titleReuse`, to `createTocElementDescriptor`. Its type is a small enum, `TitleReuse`, with the values `IF_CONTENT_UNCHANGED` and `TRUST_PREVIOUS`. The default is `IF_CONTENT_UNCHANGED`, which is today's rule, so existing calls with two arguments still compile and get the same descriptors. I prefer an enum to a Boolean because a bare `true` at a call site would not say whether it turns the check on or off.

The important decision is which hash the trusted descriptor carries. It has to be the hash stored in the previous descriptor, because that hash belongs to the content the title came from. Computing the current hash would bring back the cost I want to avoid. Worse, pairing the old title with a new hash would make a stale title look verified. Storing -1 would be safe against that mistake, but it would force the next normal pass to work out every title again, even for topics that have not changed.

To get at that stored hash, `getCachedValue` has to return more than a title. I turn it into `getCachedDescriptor`, which returns the whole previous descriptor for the topic and no longer compares hashes. It keeps the condition that a descriptor with `isTocTitle` set is not reused. The comparison with `currentHash` moves into `calculateTocElementDescriptor`, next to the new early return, so both reuse rules can be read in one place. As a consequence, the lookup now happens before the hash is computed instead of after it, which does not affect the default result.

Take a topic whose previous descriptor has the title "Intro" and the hash 111, while the file's text now hashes to 222. The present lines compute 222, reject the cached title because 111 is not 222, and call `getTreeNodeName` with `forToc = false`. The default mode does exactly the same after the change. With `TRUST_PREVIOUS`, the result is "Intro" with hash 111, and no file is read. If that descriptor is then in the metadata for a default pass, 222 is compared with 111, the title is worked out again and the new descriptor stores 222.

The value -1 needs care, because `calculateTopicHash` returns it when the virtual file or the PSI text cannot be obtained. Suppose the previous descriptor has a title that is not a TOC title and the hash -1, and the topic file has since appeared with a text that hashes to 222. Trusting that title would show whatever name was chosen while the file was missing. `TRUST_PREVIOUS` therefore skips such a descriptor and falls through to the normal check, which finds that -1 differs from 222 and calls `getTreeNodeName`. If the file is still missing, both hashes are -1 and the previous title is reused, as it is today.

Since -1 now takes part in a decision as well as being a return value, I give it the name `NO_TOPIC_HASH` and use it in the TOC-based return and in both early returns of `calculateTopicHash`. The number itself does not change, so descriptors that already hold -1 keep their meaning. Real content could in theory hash to -1 too, but then the trusted mode merely performs the normal check, which is harmless.

Some things stay the same in both modes. A TOC-based name still wins before any previous title is considered, so an element that has gained such a name shows it immediately. The included flag is always taken from the current element through `isIncluded()`, never from the previous descriptor. When there is no previous descriptor for the topic, the trusted mode has nothing to trust and computes the hash and title as usual. Code that builds tree nodes probably calls `createTocElementDescriptor` with the default, and whoever wants the quick mode there still has to pass the option on.

Tests should cover the 111 and 222 example in both modes, checking the stored hash as well as the title, and then run a default pass on the trusted result to show that the change is noticed. A further case should start from a previous hash of -1 with a file that now exists, and expect a newly worked out title even with `TRUST_PREVIOUS`. One more should give the element a TOC-based name and check that it wins over a trusted title, with hash -1.

@@ -1,9 +1,9 @@
 /*
  * Helpers that give a TocElement its node type, identity key and descriptor, and that turn a tag's
  * TocElement children into tree nodes. To build a descriptor, the code first tries a TOC-based
- * name. If there is none, it reuses the title of the matching node in the previous TitlesMetadata,
- * but only when that topic file's content hash is unchanged. Otherwise it works the title out
- * again.
+ * name. If there is none, it reuses the title of the matching node in the previous TitlesMetadata.
+ * By default it does so only when that topic file's content hash is unchanged, but a caller can ask
+ * to trust the previous title without that check. Otherwise it works the title out again.
  */
 package stardust.ui.tocTree
 
@@ -15,6 +15,21 @@
 import nebula.core.config.product.getTreeNodeNameTocBased
 import nebula.core.model.ModelTagElement
 import nebula.util.fastReadActionIfNeeded
+
+/** Stands in for a content hash when no topic file was read. */
+private const val NO_TOPIC_HASH = -1
+
+/** Says when a title from the previous TitlesMetadata may be used again. */
+internal enum class TitleReuse {
+  /** The topic file is read, and its content hash must equal the stored one. */
+  IF_CONTENT_UNCHANGED,
+
+  /**
+   * The previous title is taken without reading the topic file, so it may be out of date. A title
+   * that was stored without a content hash still goes through the normal check.
+   */
+  TRUST_PREVIOUS
+}
 
 /**
  * The first check that matches wins. For example, an element that is both hidden and a URL becomes
@@ -42,38 +57,58 @@
   }
 }
 
-internal fun TocElement.createTocElementDescriptor(product: ProductProfile, titlesMetadata: TitlesMetadata?): TocElementDescriptor {
+/**
+ * With [TitleReuse.TRUST_PREVIOUS] the result keeps the hash stored with the previous title. A later
+ * call with the default [titleReuse] can therefore still detect that the topic file has changed.
+ */
+internal fun TocElement.createTocElementDescriptor(
+  product: ProductProfile,
+  titlesMetadata: TitlesMetadata?,
+  titleReuse: TitleReuse = TitleReuse.IF_CONTENT_UNCHANGED
+): TocElementDescriptor {
   return fastReadActionIfNeeded {
-    calculateTocElementDescriptor(this, product, titlesMetadata)
+    calculateTocElementDescriptor(this, product, titlesMetadata, titleReuse)
   }
 }
 
-private fun calculateTocElementDescriptor(it: TocElement, product: ProductProfile, titlesMetadata: TitlesMetadata?): TocElementDescriptor {
+private fun calculateTocElementDescriptor(
+  it: TocElement,
+  product: ProductProfile,
+  titlesMetadata: TitlesMetadata?,
+  titleReuse: TitleReuse
+): TocElementDescriptor {
   val treeNodeNameTocBased = it.getTreeNodeNameTocBased(product, forToc = true)
-  // A TOC-based name returns at once with hash -1, so the topic file is never read.
-  if (treeNodeNameTocBased != null) return TocElementDescriptor(treeNodeNameTocBased, it.isIncluded(), -1)
+  // A TOC-based name returns at once with NO_TOPIC_HASH, so the topic file is never read.
+  if (treeNodeNameTocBased != null) return TocElementDescriptor(treeNodeNameTocBased, it.isIncluded(), NO_TOPIC_HASH)
+  val cachedDescriptor = it.getCachedDescriptor(titlesMetadata)
+  if (titleReuse == TitleReuse.TRUST_PREVIOUS && cachedDescriptor != null && cachedDescriptor.hash != NO_TOPIC_HASH) {
+    // The old hash goes with the old title. A fresh hash would make a stale title look verified.
+    return TocElementDescriptor(cachedDescriptor.title, it.isIncluded(), cachedDescriptor.hash)
+  }
   val currentHash = calculateTopicHash(it.topic, product, it.module.name)
-  // The cached title is used only if it is not a TOC title and its stored hash equals currentHash.
+  // Here the cached title is used only if its stored hash equals currentHash.
   // Otherwise getTreeNodeName is called with forToc = false.
-  val title = it.getCachedValue(titlesMetadata, currentHash) ?: it.getTreeNodeName(product, forToc = false)
+  val title = cachedDescriptor?.takeIf { cached -> cached.hash == currentHash }?.title
+              ?: it.getTreeNodeName(product, forToc = false)
   return TocElementDescriptor(title, it.isIncluded(), currentHash)
 }
 
-private fun TocElement.getCachedValue(titlesMetadata: TitlesMetadata?, currentHash: Int) : TocElement.NebulaTitle? =
+/** Returns the previous descriptor of the topic, whatever its hash, unless its title is a TOC title. */
+private fun TocElement.getCachedDescriptor(titlesMetadata: TitlesMetadata?): TocElementDescriptor? =
   titlesMetadata?.nodeByTopicMap
     ?.get(topic)
     ?.let { it as NebulaTocElementNode }
     ?.let { it.tocElementDescriptor }
-    ?.let { descriptor -> if (!descriptor.title.isTocTitle && descriptor.hash == currentHash) descriptor.title else null }
+    ?.takeIf { descriptor -> !descriptor.title.isTocTitle }
 
 /**
  * This returns -1 when the module, the virtual file or the PSI file cannot be found. Otherwise it
  * returns fastHash of the file's full text.
  */
 fun calculateTopicHash(topic: String?, product: ProductProfile, module: String?): Int {
-  val virtualFile = product.solution.getHelpModuleByName(module)?.findVirtualFileForTopic(topic) ?: return -1
+  val virtualFile = product.solution.getHelpModuleByName(module)?.findVirtualFileForTopic(topic) ?: return NO_TOPIC_HASH
   val file = PsiManager.getInstance(product.solution.ideaProject).findFile(virtualFile)
-  val fileText = file?.text ?: return -1
+  val fileText = file?.text ?: return NO_TOPIC_HASH
   return fileText.fastHash()
 }
 
